ExternalSearchEngine always sends every query to the search UI proxy for the same ten search types. A screen that only needs contacts and settings, or a build that must not run a web search, still pays for all ten requests and has to filter the results afterwards.

Let whoever creates the engine choose which types it queries and in what order the results are combined. Listing a type twice must not query it twice. An engine set up with no types should report itself as unavailable. Engines created as they are today must keep the same ten types in the same order.

The set of types is a private property of the engine, a `listOf` with ten `SearchType` constants from `TOOLS` to `SEARCH_WITH`. The constructor takes only `appContext`, so nothing outside the class can influence that list. `search` maps over it and starts one `async` on `Dispatchers.IO` per entry, and `startSearches` builds one named `Deferred` per entry. Every search therefore costs ten proxy requests, whoever asks and whatever they need.

Filtering afterwards does not solve this. By the time a caller drops the `WEB` results, the query has already gone to the proxy under that type. `search` also uses `awaitAll`, so it returns only when the slowest of the ten is done, even if that one is a type the caller throws away. The choice has to be made before the coroutines are started, which means it belongs to the list itself.

I make the list a constructor parameter whose default is the present ten. A per-call argument on `search` is the other obvious route, but `search` and `startSearches` are overrides, so a new argument would mean changing the `SearchEngine` interface or adding overloads that code working through the interface could not reach. Which types an engine covers is also a matter of how it is set up, and the constructor is where that is decided.

The parameter is a list of types to query and not a set of types to leave out. The existing comment says that the order of the list sets the order of the combined results, because `awaitAll` keeps input order. An exclusion set could drop `WEB`, but it could not put `CONTACT` ahead of `TOOLS`. A list covers both needs with one parameter. Leaving something out stays short if the default is public: `DEFAULT_SEARCH_TYPES - SearchType.WEB` gives the other nine in their usual order. For that reason the ten constants move into the companion object under that name, where the constructor default can refer to them as well.

Once a caller supplies the list, it may contain the same type twice, which the fixed list never does. Without any handling, a repeated type would be queried twice, its results would show up twice in the combined list, and `startSearches` would return two pairs with the same `type.name`. A caller that turns those pairs into a map would silently lose one of them. I apply `distinct()` when the property is initialised, which keeps the first occurrence of each type and its position. Throwing on a repeat seems too harsh for an input with such a clear meaning.

The other new input is an empty list. `search` then has nothing to map over, and `awaitAll` on no deferreds returns at once, so the result is an empty list and no exception. `isAvailable`, however, is a constant `true` today, and that would be misleading for an engine that can never return anything. I let it return `searchTypes.isNotEmpty()`. Code that checks availability probably skips such an engine, which is the right outcome here.

Some concrete values make the difference clear. With `ExternalSearchEngine(appContext = context)`, a query for "anna" starts ten requests, `TOOLS` first and `SEARCH_WITH` last, and the new default yields exactly the same. With `listOf(SearchType.CONTACT, SearchType.TOOLS, SearchType.CONTACT)` as the types, which cannot be expressed at present, the property holds `CONTACT` and `TOOLS`. The same query starts two requests, and the contact results come before the tool results.

Existing code keeps working because the new parameter comes second and has a default. The dependency injection module creates the engine with `appContext` as a named argument, so that call compiles unchanged and still gets the ten types. For it `isAvailable` also stays `true`, since the default list is not empty.

One side effect needs a word in the code. The elapsed time is written to `type.costTime` on the shared enum constant, so later searches overwrite it. Now that engines with different lists make sense side by side, two of them can write to the same constant, and a type that an engine leaves out keeps whatever text it had before. I do not change how the timing is stored, because something else probably reads `costTime`, but I extend the comment so that nobody takes an old value for a fresh one.

Several other comments need care too. The opening comment speaks of ten search types as a fixed fact, which becomes only the default. The comment on `startSearches` says that the caller awaits each deferred by its type name, so it should add that only the chosen types have an entry. Code that looks up a fixed name would otherwise be surprised when a narrower engine is used. The constructor parameter gets its own documentation covering order, repeats and the empty list.

A test should pin down that an engine created without the new argument exposes ten names from `startSearches` in the present order. It should also check that a list with a repeated type gives one entry per type at its first position, and that the default list minus `WEB` has no `WEB` entry. For an empty list, `isAvailable` should be `false` and `search` should return an empty list. The names can be checked without real results, although the proxy probably has to be faked for the queries behind them.

@@ -1,5 +1,7 @@
 /*
- * Sends a query to the search UI proxy once for each of ten search types on the IO dispatcher.
+ * Sends a query to the search UI proxy once for each search type the engine is set up with, on the
+ * IO dispatcher. By default these are the ten types in DEFAULT_SEARCH_TYPES, and whoever creates
+ * the engine can pass a shorter or reordered list instead.
  * Each type's results are unpacked from a returned Bundle and its elapsed time is recorded. search
  * awaits every type and concatenates the results in searchTypes order, while startSearches returns
  * one named Deferred per type in the caller's scope without waiting.
@@ -20,26 +22,22 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * @param searchTypes the types to query, in the order in which their results are combined. A type
+ * that is not in the list is never sent to the proxy, and a repeated type counts only at its first
+ * position. With an empty list the engine reports itself as unavailable.
+ */
 class ExternalSearchEngine(
     private val appContext: Context,
+    searchTypes: List<SearchType> = DEFAULT_SEARCH_TYPES,
 ) : SearchEngine {
 
     /**
      * The order of this list sets the order of the combined results, because awaitAll keeps input
-     * order.
+     * order. Repeated types are dropped, so no type is queried twice and startSearches never
+     * returns two entries with the same name.
      */
-    private val searchTypes = listOf(
-        SearchType.TOOLS,
-        SearchType.CONTACT,
-        SearchType.GALLERY,
-        SearchType.SETTINGS,
-        SearchType.FILES,
-        SearchType.SMS,
-        SearchType.CALENDAR,
-        SearchType.RECORDS,
-        SearchType.WEB,
-        SearchType.SEARCH_WITH
-    )
+    private val searchTypes = searchTypes.distinct()
 
     /**
      * Any exception from the proxy or from unparcelling is caught and logged, and that type yields
@@ -68,7 +66,8 @@
         val results = queryExternal(query, type.name)
         val te = SystemClock.elapsedRealtime() - t
         // costTime is written on the shared enum constant, so concurrent or later searches
-        // overwrite it with their own timing.
+        // overwrite it with their own timing, including those of another engine that queries the
+        // same type. A type outside searchTypes keeps whatever text it had before.
         type.costTime = "time:$te ms"
         Logger.i(
             "ExternalEngine",
@@ -77,6 +76,10 @@
         return results
     }
 
+    /**
+     * Only the types in searchTypes are queried and awaited. Without any types the result is an
+     * empty list.
+     */
     override suspend fun search(query: String): List<SearchResult> = coroutineScope {
         searchTypes
             .map { type -> async(Dispatchers.IO) { searchWithTiming(type, query) } }
@@ -84,11 +87,15 @@
             .flatten()
     }
 
-    override fun isAvailable(): Boolean = true
+    /**
+     * False only when the engine was given no types, because it could then never return a result.
+     */
+    override fun isAvailable(): Boolean = searchTypes.isNotEmpty()
 
     /**
      * The deferreds belong to the caller's scope, so cancelling that scope cancels these queries,
-     * and the caller awaits each one by its type name.
+     * and the caller awaits each one by its type name. Only the types in searchTypes have an entry,
+     * so the caller must not rely on a fixed set of names.
      */
     override suspend fun startSearches(
         query: String,
@@ -98,5 +105,23 @@
             type.name to scope.async(Dispatchers.IO) { searchWithTiming(type, query) }
         }
 
-    companion object
+    companion object {
+        /**
+         * The types that are queried when none are passed to the constructor, in result order. To
+         * leave some out and keep the order, pass for example
+         * `DEFAULT_SEARCH_TYPES - SearchType.WEB`.
+         */
+        val DEFAULT_SEARCH_TYPES: List<SearchType> = listOf(
+            SearchType.TOOLS,
+            SearchType.CONTACT,
+            SearchType.GALLERY,
+            SearchType.SETTINGS,
+            SearchType.FILES,
+            SearchType.SMS,
+            SearchType.CALENDAR,
+            SearchType.RECORDS,
+            SearchType.WEB,
+            SearchType.SEARCH_WITH
+        )
+    }
 }
